The start-up logos cannot be skipped. Once the sound question is answered, the player has to sit through three logos of three seconds each before the main menu appears. Key presses during that time do nothing, because the screen ignores keys completely. Only the FASTLOGOS property hurries things along, and that is not something a player can use.

A key press during the logos should cut the logo on screen short and move to the next one. On the last logo, it should open the main menu.

Everything else should stay as it is:
- the language check
- the sound question
- the timings
- the FASTLOGOS behaviour

The screen runs a small state machine held in the private stage field. The comment above it describes the order: 4 first, then 5 if no language is found, then 0 for the sound question, then 1, 3 and 2 for the three logos, and finally the main menu. onTick treats every stage other than 0, 4 and 5 as a logo stage. It advances when the splash timer is done or when FASTLOGOS is set.

The advance itself is a switch keyed on the current stage number. In stage 1 it moves to 3, restarts the timer and shows secondLogo. In stage 3 it moves to 2, restarts the timer and shows GameMain.instance2.splashImage. The default branch, reached from stage 2, pushes a freshly entered MainMenuScreen and sets menuState.enabled to true. After the switch, logoY is recomputed from currentLogo if that is not null.

onKeyPressed has an empty body. So a player who presses a key while a logo is up gets no response at all. The only route to the menu is waiting roughly nine seconds after the sound dialog.

Making a key skip the current logo means the advance has to be callable from two places: the timer path in onTick and the key path in onKeyPressed. Today that logic is buried inside onTick behind the local advance flag. Copying the switch into onKeyPressed would leave two copies of the 1→3→2 ordering to keep in step. That ordering is the least readable part of the file: the stage numbers run 1, 3, 2, which is not their display order.

I prefer to give the logo sequence its own shape. There is one logo stage, plus a logoIndex counting 0, 1, 2 in display order. A showLogo(index) method sets the index, picks the picture, starts the three-second timer and recentres logoY. An advanceLogo() method either shows the next index or, past the last one, pushes the main menu exactly as the default branch does now. onTick and onKeyPressed both call advanceLogo(), so the ordering lives in one place.

Since stages 2 and 3 disappear, this is the moment to stop using bare numbers for the remaining ones. Named constants replace the literals everywhere the stage is tested or set. I keep the same values (0, 1, 4 and 5) so that nothing about the visible flow, or anything that might log the value, shifts by accident. The stage comment and the onEnter comment both mention numbers, so they get rewritten to use the names.

One subtlety is where the third picture comes from. The current code reads GameMain.instance2.splashImage only at the moment stage 3 gives way to stage 2, about six seconds after the logos start. It may well be prepared or replaced later than onEnter. So I do not capture it in an array up front. A small logoAt(index) method returns firstLogo, secondLogo or the splash image for 0, 1 and 2, and showLogo calls it at the moment of showing. The picture is therefore read at the same point in the sequence as today. If splashImage is null, currentLogo becomes null and logoY keeps its previous value. That matches the present behaviour, where onDraw simply draws only the gradient.

Entering the sequence also changes shape. onActivate, after the sound answer, currently sets stage 1, starts the timer and sets currentLogo to firstLogo. It does not recompute logoY; that relies on the value from onEnter, which was already computed from firstLogo. Calling showLogo(0) does the same three things and recomputes logoY from firstLogo. The value is identical, so the first logo sits where it did. The order in that block is kept as well: the profile is loaded, the sound choice is applied, the logo starts, menuState is disabled, then the game is saved.

In onTick, the old guard `stage != 0 && stage != 4` becomes a test for the logo stage. The language-menu stage returns earlier, so with the stage values that can still occur, both conditions select the same ticks. FASTLOGOS and the timer are combined in one condition, which reads the same as the two separate assignments to the flag did. The comment about FASTLOGOS now talks about the sequence advancing. The comment on the dialog branch, which says it is reached in stages 0 and 4, stays true.

Two examples. First, a key is pressed one second into the first logo. Today nothing happens, and the second logo appears two seconds later. With the change, advanceLogo sees logoIndex 0 and calls showLogo(1): secondLogo goes up immediately with a fresh three-second timer, and logoY is recomputed from its height. Second, FASTLOGOS is set. The ticks go 1→3 (second logo), 3→2 (splash image), then the default branch pushes the menu. Under the new code the ticks go index 0→1, 1→2, then past 2 the menu is pushed. That is the same three ticks and the same pictures in the same order.

For a key pressed during the splash image, logoIndex is 2. 2 + 1 is not below LOGO_COUNT of 3, so the main menu is pushed at once, with menuState.enabled set to true just as the timer path does it. Keys in any other stage are ignored. The language menu and the sound dialog are separate screens pushed on top, and the check-language stage only lives until the first onActivate. The ToggleButton painted in the sound stage is not wired to keys today, and I leave it that way.

A possible worry is a double push of the main menu: a key and a tick arriving in the same frame, or a key arriving after the menu is already up. Once pushMode has put MainMenuScreen on top, the screen stack probably routes ticks and keys to the top mode only; that still has to be checked in the stack code. The current default branch has exactly the same exposure, since it pushes the menu again on any later tick while the timer stays done, so I am not adding a new guard. A guard would also change what happens if this screen were ever reactivated.

The key that answers the sound dialog is consumed by the dialog itself. onKeyPressed fires on presses, so that same press should not also skip the first logo. That is something worth confirming in a test rather than assuming.

Tests should pin down several things:
- A key press during each of the three logos moves to the next picture and restarts the timer.
- A key press on the splash image leaves a MainMenuScreen on top with menuState enabled.
- Key presses before the sound answer change nothing.
- FASTLOGOS still reaches the menu on the third tick after the sound answer.
- The start-up test still finds the SplashScreen under the dialog it pushes, which relies only on the class and not on the stage values.

@@ -8,17 +8,29 @@
  private Picture currentLogo;
 
  private Timer splashTimer = new Timer();
- /**
-  * Stages run 4, then 5 when no language is found, then 0 for the sound question and menu, then 1,
-  * 3 and 2 for the three logos, after which the main menu is pushed.
+ private static final int STAGE_SOUND = 0;
+ private static final int STAGE_LOGOS = 1;
+ private static final int STAGE_CHECK_LANGUAGE = 4;
+ private static final int STAGE_LANGUAGE_MENU = 5;
+
+ /** Number of logos shown in turn: firstLogo, secondLogo, then the splash image. */
+ private static final int LOGO_COUNT = 3;
+
+ /**
+  * Stages run STAGE_CHECK_LANGUAGE, then STAGE_LANGUAGE_MENU when no language is found, then
+  * STAGE_SOUND for the sound question and menu, then STAGE_LOGOS while the logos are shown in
+  * turn, after which the main menu is pushed.
   */
  private int stage;
+ /** Position of currentLogo in the logo sequence, counted from 0. */
+ private int logoIndex;
  private int logoY;
  
  private ToggleButton menu;
 
  /**
-  * Stage starts at 4, so the first onActivate decides whether to ask for the language.
+  * Stage starts at STAGE_CHECK_LANGUAGE, so the first onActivate decides whether to ask for the
+  * language.
   */
  public void onEnter()
  {
@@ -28,7 +40,7 @@
   firstLogo.load("ea.png");
   secondLogo.load("hasbro.png");
   
-  stage = 4;
+  stage = STAGE_CHECK_LANGUAGE;
   menu = new ToggleButton();
   
   BitmapFont currentFont = GameMain.instance2.smallFont;
@@ -59,8 +71,9 @@
 
  public void onTick()
  {
-  // Pushes the language menu; the choice is read back in onActivate while stage is still 5.
-  if (stage == 5)
+  // Pushes the language menu; the choice is read back in onActivate while stage is still
+  // STAGE_LANGUAGE_MENU.
+  if (stage == STAGE_LANGUAGE_MENU)
   {
    LanguageMenu languageMenu = new LanguageMenu();
    languageMenu.loadBackground(false);
@@ -68,51 +81,12 @@
    return;
   }
 
-  if (stage != 0 && stage != 4)
-  {
-   boolean advance = false;
-
-   // When FASTLOGOS is set, the stage advances on each tick without waiting for the timer.
-   if (Engine.readProperty("FASTLOGOS") != null)
-   {
-    advance = true;
-   }
-   
-   if (splashTimer.isDone())
-   {
-    advance = true;
-   }
-
-   if (advance == true) 
-   {
-    switch(stage)
-    {
-     case 1:
-      stage = 3;
-      splashTimer.start(3000);
-      currentLogo = secondLogo;
-      break;
-      
-     case 3:
-      stage = 2;
-      splashTimer.start(3000);
-      currentLogo = GameMain.instance2.splashImage;
-      break; 
-      
-     // Reached from stage 2, once the splash image has had its three seconds.
-     default:
-      MainMenuScreen mainMenu = new MainMenuScreen();
-      mainMenu.onEnter();
-      GameMain.instance2.screenStack.pushMode(mainMenu);
-      GameMain.instance2.menuState.enabled = true;
-      break;
-    }
-    
-    if (currentLogo != null)
-    {
-     logoY = (640 - currentLogo.getHeight()) / 2;
-    }
-
+  if (stage == STAGE_LOGOS)
+  {
+   // When FASTLOGOS is set, the sequence advances on each tick without waiting for the timer.
+   if (Engine.readProperty("FASTLOGOS") != null || splashTimer.isDone())
+   {
+    advanceLogo();
    }
    return;
   }
@@ -128,7 +102,7 @@
 
  public void onActivate()
  {
-  if (stage == 4)
+  if (stage == STAGE_CHECK_LANGUAGE)
   {
    // Without the LIFEO record store, a language is looked up, and a negative index sends the
    // screen to the language menu.
@@ -142,21 +116,21 @@
     if (index >= 0)
     {
      instance.setLanguage(index);
-     stage = 0;
+     stage = STAGE_SOUND;
     }
     else
     {
-     stage = 5;
+     stage = STAGE_LANGUAGE_MENU;
     }
    }
    else
    {
-    stage = 0;
-   }
-   return;
-  }
-
-  if (stage == 0)
+    stage = STAGE_SOUND;
+   }
+   return;
+  }
+
+  if (stage == STAGE_SOUND)
   {
    GameMain instance = GameMain.instance2;
 
@@ -190,10 +164,8 @@
 
    // The first logo starts its three-second timer, and the game is saved after the sound choice is
    // set.
-   stage = 1;      
-
-   splashTimer.start(3000); 
-   currentLogo = firstLogo;
+   stage = STAGE_LOGOS;
+   showLogo(0);
 
    GameMain.instance2.menuState.enabled = false;
 
@@ -202,13 +174,13 @@
    return;
   }
   
-  if (stage == 5)
+  if (stage == STAGE_LANGUAGE_MENU)
   {
    GameMain instance = GameMain.instance2;
    int index = instance.selectedIndex;
 
    GameMain.instance2.setLanguage(index);
-   stage = 0;
+   stage = STAGE_SOUND;
   }
  }
 
@@ -221,7 +193,7 @@
   MenuPanel.drawGradient(g, 0x80CEFF, 0xF8FCFC, 0, 0, 360, 640, false);
   
   // In stage 0 only the menu is painted over the gradient.
-  if (stage == 0)
+  if (stage == STAGE_SOUND)
   {
    menu.paint(g);
    return;
@@ -238,5 +210,64 @@
 
  public void onKeyPressed(int keyCode)
  {
+  // Any key cuts the logo on screen short; the language and sound stages are answered in their
+  // own screens, so keys are ignored there.
+  if (stage == STAGE_LOGOS)
+  {
+   advanceLogo();
+  }
+ }
+
+ /**
+  * Returns the logo at the given position of the sequence. The splash image is read when it is
+  * shown, not when the screen is entered.
+  */
+ private Picture logoAt(int index)
+ {
+  switch (index)
+  {
+   case 0:
+    return firstLogo;
+
+   case 1:
+    return secondLogo;
+
+   case 2:
+    return GameMain.instance2.splashImage;
+  }
+  return null;
+ }
+
+ /**
+  * Shows the logo at the given position for three seconds and centres it vertically.
+  */
+ private void showLogo(int index)
+ {
+  logoIndex = index;
+  currentLogo = logoAt(index);
+  splashTimer.start(3000);
+
+  if (currentLogo != null)
+  {
+   logoY = (640 - currentLogo.getHeight()) / 2;
+  }
+ }
+
+ /**
+  * Moves to the next logo, or pushes the main menu once the splash image has had its time or
+  * was skipped.
+  */
+ private void advanceLogo()
+ {
+  if (logoIndex + 1 < LOGO_COUNT)
+  {
+   showLogo(logoIndex + 1);
+   return;
+  }
+
+  MainMenuScreen mainMenu = new MainMenuScreen();
+  mainMenu.onEnter();
+  GameMain.instance2.screenStack.pushMode(mainMenu);
+  GameMain.instance2.menuState.enabled = true;
  }
 }
